The room notice editor behaves badly when replies come back late or saves are repeated. If the master opens the editor before the notice has loaded and starts typing, the late reply wipes out what they typed. A fetch that was sent before a successful save can come back afterwards and put the old notice back on the row and in the cache. Tapping save twice sends two requests, and saving unchanged text leaves the editor open with no response. The editor should keep the user's typing, never revert to stale text, send one save at a time, and close when nothing has changed.

The presenter keeps the notice in two pieces of state: callText, the last known text, and noticeLoaded, which says whether a fetch has succeeded. The constructor sends one fetch. When the editor opens, initInputText either fills the field from callText or, if noticeLoaded is still false, sends a second fetch whose reply goes through onNoticeFetchedForInput to applyNoticeToInput. Saving goes through onSaveListener to VoiceApi.saveNotice, and the reply comes back to onNoticeSaved, which updates the row with showCallText and destroys the editor. Every reply is posted through the room context, so all of this state is touched on one thread and there is no locking to think about.

The first problem is in applyNoticeToInput. When its fetch comes back it calls editText.setText with the server text and moves the cursor to the end, with no regard for what is in the field. The fetch is only sent when nothing was loaded, so the field starts out as whatever the editor gave us, probably empty, and the master can start typing right away. Suppose they type "Meet at 8" and then a reply arrives whose RoomNotice text is "Old rules". Today the field becomes "Old rules" and their typing is gone. I want the row to still show "Old rules", since that is what the server holds, but the field to keep "Meet at 8".

To decide whether the user has touched the field, I remember its content at the moment the fetch is sent and compare it with the content when the reply is applied. If they are equal the field is untouched and is filled as before; otherwise the reply only updates the row. Comparing against the remembered content is better than checking for an empty field, because the editor might start with some placeholder content, and it also covers the case where the user types and then deletes everything, which leaves the field as it was and so gets filled.

The second problem is ordering between fetches and saves. Nothing relates a fetch reply to a save that happened after the fetch was sent. If the constructor's fetch is slow, the master can open the editor (which sends a second fetch, since nothing is loaded), type "Meet at 8" and save. onNoticeSaved sets callText to "Meet at 8" and closes the editor. Then one of the fetch replies, carrying the pre-save "Old rules", arrives, and onNoticeFetched or applyNoticeToInput calls showCallText with it. The row reverts and callText is wrong, and because noticeLoaded is true the next editor opens with "Old rules" even though the server holds "Meet at 8". The equality check in onSaveListener then compares against the wrong text too.

I handle this with a counter, noticeVersion, bumped in onNoticeSaved on every successful save. Each fetch captures the counter's value when it is sent, and the posted handler drops the reply if the counter has changed since. A stale reply can only carry text from before the save, or the same text as the save, so dropping it never loses information; callText already holds what was saved. I considered comparing timestamps or simply ignoring all fetches once noticeLoaded is true, but the latter would also drop the editor's own fetch in the common case where the constructor's fetch succeeds after the editor opened, and that reply is still useful for filling the field. The counter only drops replies that a save has overtaken.

A fetch sent after a save request but answered before the save reply still passes, because the counter has not moved yet. It then may show the old text briefly, and the save reply follows and sets the new text. The final state is right, which is what matters. A fetch sent after the save succeeded captures the bumped value and is applied normally.

The successful save should also set noticeLoaded. Today it is only set by a fetch, so if both fetches failed and the master saved anyway, a later editor would fetch again even though callText already holds exactly what the server accepted. With the flag set on save, the editor fills from the cache. This also means that whenever initInputText sends its own fetch, no save has succeeded yet, so the captured counter is the value from before any save; the only way that reply gets dropped is a save that succeeds while it is on its way, which is exactly the case it should be dropped in.

The third problem is duplicate saves. onSaveListener sends a request every time it is called with text that is non-empty and differs from callText, and callText does not change until the reply arrives. Two quick taps with "Meet at 8" send two saves and later destroy the same editor twice. A saving flag, set just before the request and cleared first thing in onNoticeSaved, makes further calls return until the reply is handled. It is cleared on error too, so after the error message is shown the master can correct the text and try again in the same open editor. The flag depends on saveNotice always calling back, with an error if the network fails; that is probably the contract of VoiceApi, since the existing code already relies on the error path to report failures, but it is worth checking.

The fourth point is unchanged text. Today saving text equal to callText does nothing, and the comment says so explicitly: the editor is not destroyed. To the master this looks like a dead button. If callText is "Welcome" and they save "Welcome", the server already has it, so the editor should simply close without a request. Empty text keeps its current behaviour: nothing is sent and the editor stays open, because I do not know whether the server accepts an empty notice and I do not want to change what is sent. The equality check only matches once callText is set, which happens together with noticeLoaded in the same posted handler, so before anything is loaded every non-empty text is sent as before.

The order of checks in onSaveListener matters. The saving check comes first, so a second tap during a save cannot close the editor through the unchanged-text path while the first request is still pending; for instance if the fetch arrived in between and made callText equal to the typed text. Then the empty check, then the equality check, then the request.

What else changes: the fetch callbacks gain the captured counter, and the editor's fetch also carries the remembered field content. These are private methods, so only the constructor and initInputText call them. The fragment constructs the presenter with just a WereWolfRoomContext and that stays as it is. The comments on the class and on noticeLoaded describe when the flag is set and what the editor does, and both have to say that a save also sets it and that stale replies are ignored. The comment in initInputText now says the field is only filled if untouched, and the comment in onSaveListener about the editor not being destroyed becomes false and has to go. The comment in onNoticeSaved about the editor closing only after the server accepts stays true.

For tests I would pin down the orderings with a fake VoiceApi that holds callbacks until released. Open the editor before the constructor's fetch returns, change the field, release the fetch: the row shows the server text, the field keeps the typed text. Release it without typing: the field is filled. Save successfully, then release an older fetch carrying different text: callText and the row keep the saved text. Call onSaveListener twice before releasing the save: one request. Save text equal to the loaded notice: the editor's destroyable is called and no request is made. Save failing: error shown, editor still open, and a second save goes out.

@@ -1,9 +1,13 @@
 /*
  * Shows the room notice as a setting row and lets the room master edit it. The constructor fetches
  * the notice for the room; the JSON reply is posted through the room context, parsed into a
- * RoomNotice and its text cached in callText, with noticeLoaded recording an error-free fetch.
- * Opening the editor fills it from that cache, or fetches again if no fetch has succeeded yet.
+ * RoomNotice and its text cached in callText, with noticeLoaded recording an error-free fetch or a
+ * successful save. Opening the editor fills it from that cache, or fetches again if neither has
+ * happened yet; that late reply fills the field only if the user has not typed in it meanwhile.
  * Saving sends the new text to the server and, on success, updates the row and closes the editor.
+ * Only one save is sent at a time, saving the text already cached closes the editor without a
+ * request, and a fetch sent before a successful save is ignored when it comes back, so the old
+ * server text never replaces the saved one.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -35,22 +39,39 @@
 
     private String callText;
     /**
-     * Set on any error-free fetch, even when the JSON does not parse, in which case callText keeps
-     * its earlier value.
+     * Set on any error-free fetch that is not stale, even when the JSON does not parse, in which
+     * case callText keeps its earlier value, and on every successful save.
      */
     private boolean noticeLoaded = false;
+    /**
+     * Bumped on every successful save. Each fetch remembers the value it was sent under, and its
+     * reply is dropped if the value has changed since, because it may carry the text from before
+     * the save.
+     */
+    private int noticeVersion = 0;
+    /**
+     * True from sending a save until its reply has been handled; further saves are ignored meanwhile
+     * so that repeated taps on save send a single request.
+     */
+    private boolean saving = false;
 
     public WereWolfRoomSettingItemRoomCallPresenter(WereWolfRoomContext context) {
         super(context);
-        VoiceApi.getNotice(context.getRoomId(), (notice, error) -> postNoticeFetched(context, notice, error));
+        final int version = noticeVersion;
+        VoiceApi.getNotice(context.getRoomId(), (notice, error) -> postNoticeFetched(context, version, notice, error));
     }
 
-    private void onNoticeFetchedForInput(EditText editText, String notice, Exception error) {
-        getContext().post(() -> applyNoticeToInput(error, notice, editText));
+    private void onNoticeFetchedForInput(EditText editText, int version, String typedBefore, String notice,
+                                         Exception error) {
+        getContext().post(() -> applyNoticeToInput(version, typedBefore, error, notice, editText));
     }
 
-    private void onNoticeFetched(Exception error, String notice) {
+    private void onNoticeFetched(int version, Exception error, String notice) {
         if (error == null) {
+            if (version != noticeVersion) {
+                // A save succeeded after this fetch was sent; callText already holds the newer text.
+                return;
+            }
             RoomNotice roomNotice = JsonUtils.fromJson(notice, RoomNotice.class);
             if (roomNotice != null) {
                 showCallText(roomNotice.text);
@@ -59,12 +80,15 @@
         }
     }
 
-    private void postNoticeFetched(WereWolfRoomContext context, String notice, Exception error) {
-        context.post(() -> onNoticeFetched(error, notice));
+    private void postNoticeFetched(WereWolfRoomContext context, int version, String notice, Exception error) {
+        context.post(() -> onNoticeFetched(version, error, notice));
     }
 
     private void onNoticeSaved(Exception error, String notice, Destroyable destroyable) {
+        saving = false;
         if (error == null) {
+            noticeVersion++;
+            noticeLoaded = true;
             showCallText(notice);
             // The editor closes only after the server accepts the text; on error it stays open and
             // the error message is shown.
@@ -99,13 +123,21 @@
         }
     }
 
-    private void applyNoticeToInput(Exception error, String notice, EditText editText) {
+    private void applyNoticeToInput(int version, String typedBefore, Exception error, String notice,
+                                    EditText editText) {
         if (error == null) {
+            if (version != noticeVersion) {
+                // A save succeeded after this fetch was sent, so the reply is older than callText.
+                return;
+            }
             RoomNotice roomNotice = JsonUtils.fromJson(notice, RoomNotice.class);
             if (roomNotice != null) {
                 showCallText(roomNotice.text);
-                editText.setText(roomNotice.text);
-                moveCursorToEnd(editText);
+                // The user may have started typing while the fetch was on its way; their text wins.
+                if (TextUtils.equals(editText.getText().toString(), typedBefore)) {
+                    editText.setText(roomNotice.text);
+                    moveCursorToEnd(editText);
+                }
             }
             noticeLoaded = true;
         }
@@ -136,19 +168,31 @@
             moveCursorToEnd(editText);
         } else {
             // Covers the case where the constructor's fetch failed or has not come back yet; the
-            // reply both updates the row and fills the field.
+            // reply updates the row, and fills the field unless the user has typed in it since.
+            final int version = noticeVersion;
+            final String typedBefore = editText.getText().toString();
             VoiceApi.getNotice(getContext().getRoomId(), (notice, error) ->
-                    onNoticeFetchedForInput(editText, notice, error));
+                    onNoticeFetchedForInput(editText, version, typedBefore, notice, error));
         }
     }
 
     @Override
     public void onSaveListener(String notice, Destroyable destroyable) {
-        // Empty text, or text equal to the cached notice, sends nothing, and the editor is not
-        // destroyed here.
-        if (!TextUtils.isEmpty(notice) && !TextUtils.equals(notice, this.callText)) {
-            VoiceApi.saveNotice(getContext().getRoomId(), notice, (result, error) ->
-                    postNoticeSaved(notice, destroyable, result, error));
+        if (saving) {
+            // A save is already on its way; its reply closes the editor or shows the error.
+            return;
         }
+        // Empty text sends nothing and leaves the editor open.
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        if (TextUtils.equals(notice, this.callText)) {
+            // The server already holds this text, so there is nothing to send and the editor closes.
+            destroyable.destroy();
+            return;
+        }
+        saving = true;
+        VoiceApi.saveNotice(getContext().getRoomId(), notice, (result, error) ->
+                postNoticeSaved(notice, destroyable, result, error));
     }
 }
